Dropping the config component in the injector has no way to reach the code that already took the old one. The comment on destroyConfigComponent says so: anyone still holding the old component keeps it. A screen or map view that grabbed the BrandingDataRepository earlier keeps reading the stale cache after the branding has been reset, and it has no signal telling it to ask again. I want code that lives across such a reset to be able to register with the injector, get told when the config component is dropped, and unregister again when it goes away.

Today the injector builds the config component lazily in provideConfigComponent. It pairs a new ConfigRepository with an empty BrandingDataRepository. destroyConfigComponent only sets the field to null, so the next provideConfigComponent call makes a fresh pair. The code comment is honest about the limit: only later provideConfigComponent calls get the new component. Anything that read the component or its repository before the reset keeps the old objects. There is no way to learn that a reset happened.

The program does take the repository and hold on to it. The tech screen calls destroyConfigComponent to force branding to load again. The map view wrapper asks for the config component's BrandingDataRepository, and it probably keeps that reference for the life of the view.

Here is an example of the current behaviour. The wrapper holds repository A, whose cached branding was loaded earlier. The tech screen calls destroyConfigComponent and configComponent becomes null. The next provideConfigComponent returns a component with repository B, whose getCachedBrandingInfo returns null until a load succeeds. The loading flow fills B. The wrapper still reads A and shows the old branding, and nothing tells it otherwise.

With the change, the wrapper registers a listener when it is created. destroyConfigComponent first sets configComponent to null and then calls onConfigComponentDestroyed on every registered listener. The wrapper can then call provideConfigComponent from inside the callback, get B, and either wait for B's load or start one itself.

There are other ways to solve this. One is to hand out the BrandingDataRepository itself as a long-lived object and reset its cache in place. That changes the documented contract that a fresh component starts with an empty repository, and it moves state into a class owned elsewhere. A second is to make every caller look the component up again on each use. That already works for the one-line callers, but it cannot help code that needs to react at the moment of the reset. A plain listener is the smallest addition that fits the plain, hand-built style of the holder, and it leaves every existing call path alone.

On the details. Listeners are stored in a CopyOnWriteArrayList, so a listener that removes itself during the callback does not break the loop. addConfigComponentListener uses addIfAbsent, so a listener registered twice is told only once. Notification runs after the field is cleared, so a listener calling provideConfigComponent already gets the new component, and the interface javadoc says this. If destroyConfigComponent is called while no component exists, it returns early and nobody is told. Nobody could hold a component from this holder that listeners have not already been told was dropped, and the field ends up null either way, so the old no-op behaviour stays.

The listener list belongs to the holder. A further init builds a new Injector with an empty list, which matches how init already replaces every other component, and the field comment says this. Activities and views that register must remove their listener, otherwise the injector keeps them alive for the whole process. The javadoc on the add method states that.

No existing caller changes. provideApplicationComponent, provideSessionComponent and provideConfigComponent keep their signatures and results. destroyConfigComponent still leaves the field null, and the existing test that expects null cached branding after a reset still holds. The wrapper and tech screen can adopt the listener later. Kotlin callers can pass a lambda, because the interface has a single method.

A unit test should cover these cases. First, after init, a registered listener is called exactly once by destroyConfigComponent, and provideConfigComponent inside the callback returns a component different from the one read before. Second, a second destroyConfigComponent with no provideConfigComponent in between does not call the listener again. Third, a removed listener is not called. Fourth, a listener added twice fires once.

@@ -8,6 +8,8 @@
 package online.lanvavex.app.presentation.di;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import online.lanvavex.app.data.repository.BrandingDataRepository;
 import online.lanvavex.app.data.repository.ConfigRepository;
@@ -31,6 +33,11 @@
     private final ApplicationComponent applicationComponent;
     private final SessionComponent sessionComponent;
     private ConfigComponent configComponent;
+    /**
+     * Told when destroyConfigComponent drops the config component. Tied to this holder, so a
+     * further init starts with none.
+     */
+    private final CopyOnWriteArrayList<ConfigComponentListener> configComponentListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         instance = new Injector(context);
@@ -66,8 +73,26 @@
 
     public void destroyConfigComponent() {
         // Anyone still holding the old component keeps it. Only later provideConfigComponent calls
-        // get a new one.
+        // get a new one, so registered listeners are told to drop what they took from it.
+        if (configComponent == null) {
+            return;
+        }
         configComponent = null;
+        for (ConfigComponentListener listener : configComponentListeners) {
+            listener.onConfigComponentDestroyed();
+        }
+    }
+
+    /**
+     * Registers a listener for destroyConfigComponent. A listener added twice is told once.
+     * Callers with a shorter life than the process, such as activities, must remove it again.
+     */
+    public void addConfigComponentListener(ConfigComponentListener listener) {
+        configComponentListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigComponentListener(ConfigComponentListener listener) {
+        configComponentListeners.remove(listener);
     }
 
     /**
@@ -114,4 +139,12 @@
             return brandingDataRepository;
         }
     }
+
+    /**
+     * Told after destroyConfigComponent has dropped the config component. A call to
+     * provideConfigComponent from here already builds the new one.
+     */
+    public interface ConfigComponentListener {
+        void onConfigComponentDestroyed();
+    }
 }
